The outgoing chat row repeats itself. Filling it with a voice message and filling it with a text message each carry their own copy of the avatar check and the show-one-bubble, hide-the-other steps, so a later change to one can easily miss the other. The tap handler also has the whole read-aloud logic written inside its switch, with the message text held in a variable called `context`. Please state each of these rules once and leave the handler to choose what happens. Nothing a caller or user sees may change, including the treatment of a null avatar.

The row has two bubbles and two methods that fill it. `setVoiceData` sets the avatar if one is given, makes `mVoiceToLayout` visible and `mMsgLayout` gone, then stores the URL and sets width and time. `setTextData` does the same avatar step, sets the same two visibilities the other way round, and then sets the text. The part that differs is the content; the part before it is one rule written twice with the roles swapped.

That rule matters because both visibilities have to be set on every call. The adapters call either method on a row kept in a view holder, so a row that showed a voice message probably shows a text message a moment later. If somebody changes one copy and forgets the other, a recycled row could end up with both bubbles or neither. Keeping the pair in one place makes that mistake much harder.

I want a private helper that takes the avatar, the view to show and the view to hide. `setVoiceData` passes `mVoiceToLayout` and then `mMsgLayout`; `setTextData` passes them in the opposite order. I considered a boolean such as "is voice", but then the helper would need a branch or two conditional expressions to work out visibilities, and the call would read worse. Passing the views directly keeps the helper free of decisions about message kinds. Both are already used as views here, so plain `View` parameters are enough.

The avatar check belongs in the same helper, since both methods start with it and it is part of preparing the row before the content goes in. Callers pass null for the avatar today, so the null case is the common one and must keep leaving the current image alone. That rule is documented on `setVoiceData` only, although `setTextData` follows it too, so I also want a short comment on the text method.

Take `setTextData(null, "hello")` on a row that last showed a voice message. At present the avatar is left alone, the voice bubble becomes GONE, the message layout becomes VISIBLE and the text becomes hello. With the helper, the avatar is still left alone, the message layout becomes VISIBLE first and the voice bubble GONE second, and the text is again hello. The order of the two visibility calls swaps for text only. Both happen within the same method call before the text is set, so the final state is the same.

For voice, `setVoiceData(null, url, 120, "12")` shows the voice bubble, hides the message layout, stores the URL, passes 120 as the width and sets the time to 12 followed by a double quote. All of this holds afterwards too, with the visibility calls even in the same order. I am leaving `mAudioUrl` out of the text path: the field is written by the voice method only, and clearing it elsewhere would be a behaviour change nobody has asked for.

In `onClick`, the voice case is already a short null check and a call, so it can stay. The text case is where the switch gets hard to read: it tests `mMsgText.getText()`, reads it again, converts it into a `String` called `context`, and then fetches something that really is a context. Moving this into its own private method lets the case say only that the message is spoken, and a variable named `msg` removes the confusion. The `default` branch does nothing but break, so it can go: an id that matches neither case still falls through the switch without effect.

The new method reads the text once into a `CharSequence`, returns if it is empty, and converts it to a string only when handing it over. I keep the emptiness test ahead of `toString()` because `TextUtils.isEmpty` also accepts null, and testing after the conversion would give up that tolerance. I also keep the cast to `TSApplication` after the test. With an empty message a tap does nothing now and does nothing later; with hello, `startTTSSpeaking` receives hello in both versions.

The inflater lookup in `init` is the same sort of clutter on a smaller scale: a service lookup, a cast and a local variable used once. `LayoutInflater.from(getContext())` is the platform's own shorthand for that lookup, and the layout and parent passed to `inflate` remain as they are. I would not switch on view identity instead of ids in the handler, because matching by id is what it does today and there is no gain in altering it.

No public signature needs to move, so the adapters compile and behave as before. A test worth having would fill one row as voice, then as text, then as voice again, checking after each step that exactly one bubble is visible and that a null avatar keeps the earlier image. A second would tap the text with an empty and a non-empty message and check that only the latter reaches `startTTSSpeaking`. Both need an Android environment with the real layout, and the second needs a `TSApplication` that can record the call.

@@ -57,8 +57,7 @@
 	}
 	
 	private void init() {
-		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.chat_list_item_to, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.chat_list_item_to, this);
 		mAvatar = (ImageView)findViewById(R.id.right_avatar_img);
 		mVoiceToLayout = (VoiceOutLayout)findViewById(R.id.right_voice_play_btn);
 		mVoiceToLayout.setOnClickListener(this);
@@ -68,24 +67,33 @@
 	}
 	
 	/**
+	 * Prepares the row for either kind of message. Both visibilities are set on every call,
+	 * because the same row may have shown the other bubble before. A null avatar leaves the
+	 * current image in place.
+	 */
+	private void showBubble(Drawable avatar, View shown, View hidden) {
+		if (avatar != null)
+			mAvatar.setImageDrawable(avatar);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * A null avatar leaves whatever image the view already shows. The time gets a double quote
 	 * appended, so "12" is displayed as 12".
 	 */
 	public void setVoiceData(Drawable avatar, String voiceUrl, int voiceWidth, String time) {
-		if (avatar != null)
-			mAvatar.setImageDrawable(avatar);
-		mVoiceToLayout.setVisibility(View.VISIBLE);
-		mMsgLayout.setVisibility(View.GONE);
+		showBubble(avatar, mVoiceToLayout, mMsgLayout);
 		mAudioUrl = voiceUrl;
 		mVoiceToLayout.setVoiceWidth(voiceWidth);
 		mVoiceToLayout.setVoiceTime(time + "\"");
 	}
 	
+	/**
+	 * A null avatar leaves whatever image the view already shows, as in setVoiceData.
+	 */
 	public void setTextData(Drawable avatar, String msg) {
-		if (avatar != null)
-			mAvatar.setImageDrawable(avatar);
-		mVoiceToLayout.setVisibility(View.GONE);
-		mMsgLayout.setVisibility(View.VISIBLE);
+		showBubble(avatar, mMsgLayout, mVoiceToLayout);
 		mMsgText.setText(msg);
 	}
 	
@@ -101,19 +109,21 @@
 				mListener.OnVoiceBtnClick(v, mAudioUrl);
 			break;
 		case R.id.right_msg_text:
-			// Only non-empty text is spoken. The application context is cast to TSApplication, so
-			// this view depends on that being the app's Application class.
-			if(!TextUtils.isEmpty(mMsgText.getText())){
-				String context=mMsgText.getText().toString();
-				TSApplication appContext =(TSApplication) getContext().getApplicationContext(); 
-				appContext.startTTSSpeaking(context);
-			}
-		
-			break;
-
-		default:
+			speakMsgText();
 			break;
 		}
+	}
+	
+	/**
+	 * Only non-empty text is spoken. The application context is cast to TSApplication, so this
+	 * view depends on that being the app's Application class.
+	 */
+	private void speakMsgText() {
+		CharSequence msg = mMsgText.getText();
+		if (TextUtils.isEmpty(msg))
+			return;
+		TSApplication appContext = (TSApplication) getContext().getApplicationContext();
+		appContext.startTTSSpeaking(msg.toString());
 	}
 	
 	public void lodingStatus() {
